Tapping feedback does nothing on devices with no app registered for mailto: links. The failure is only printed, and the settings screen can't tell that nothing opened. When no mail handler exists, the user should instead get a share chooser with the feedback address, subject and device details already filled in. The caller should also learn whether any screen was actually opened.

Today sendFeedback builds a single intent. It starts as ACTION_SEND with type message/rfc822 and is then switched to ACTION_SENDTO with mailto: data, so only apps that handle mailto: links can receive it. If the device has none, startActivity throws ActivityNotFoundException. The catch block prints the stack trace and the void method returns normally. The user taps the feedback entry and nothing visible happens. The caller has no way to react, for example by showing a message.

I want two things. First, a real fallback for the case where nothing handles mailto:. Second, a boolean result so callers can tell whether anything opened. For the fallback I rebuild a plain ACTION_SEND intent with type message/rfc822. The ACTION_SEND setup at the top of the method already hints at this intent, but there the address only lives in the mailto: data, which ACTION_SEND ignores. So the fallback passes feedbackEmail through EXTRA_EMAIL as a one-element array, next to the same subject and body. I wrap it in Intent.createChooser using the subject as the chooser title and add FLAG_ACTIVITY_NEW_TASK to the chooser itself. The existing comment notes that this flag is required for non-Activity contexts, and the wrapped intent's flags do not carry over to the chooser. I only fall back on ActivityNotFoundException. Any other exception from the first attempt keeps today's behaviour: printed, then the method gives up, now returning false. Retrying would likely hit the same problem.

Changing the return type from void to boolean is source-compatible. The settings activity calls Feedback.sendFeedback(this) as a plain statement, and that still compiles and behaves the same apart from the new fallback. The header comment says the caller gets no signal that nothing opened. That stops being true, so it has to say what the result means and mention the fallback. ActivityNotFoundException needs an import next to the existing android.content imports. I log the fallback with RLog.d under the existing tag, the same way the device summary is logged.

Two examples. On a phone with a mail client, the SENDTO intent starts as before and the method returns true. On a phone with no mailto: handler, the current code prints an ActivityNotFoundException and shows nothing. The new code catches it and opens a chooser over apps that accept message/rfc822, with the address, subject and the "\n\n\n\n\n\n\n\n" plus device summary body prefilled, then returns true. If even the chooser cannot be started, it prints the exception and returns false. On most Android versions createChooser with no matching apps probably still shows an empty-state dialog, so false should be rare.

A test should pin down a few things. With a resolvable mailto: handler, exactly one SENDTO intent is started and no chooser. With startActivity throwing ActivityNotFoundException on the first call, the second started intent is an ACTION_CHOOSER whose wrapped ACTION_SEND carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and the result is true. When both calls throw, the result is false.

@@ -1,12 +1,14 @@
 /*
  * Opens the user's mail app with a feedback message addressed to a fixed address, with a subject
  * from a string resource and a body of blank lines followed by a device summary. Device details
- * are gathered once into a lazily created static DeviceInfo and reused on every later call. A
- * failure to start the activity is printed and swallowed, so the caller gets no signal that
- * nothing opened.
+ * are gathered once into a lazily created static DeviceInfo and reused on every later call. If no
+ * app handles mailto: links, a share chooser for email-style apps is shown instead, with the same
+ * address, subject and body. Failures are printed, and the return value tells the caller whether
+ * any activity was started.
  */
 package defaultpackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +19,7 @@
 
 public class Feedback {
 
-    public static void sendFeedback(Context context) {
+    public static boolean sendFeedback(Context context) {
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         String deviceInfoStr = deviceInfo.toString();
@@ -45,8 +47,31 @@
 
         try {
             context.startActivity(feedbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto: links; fall back to a chooser over apps that accept an
+            // email-style share.
+            RLog.d(tag, "No mailto handler, falling back to share chooser");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("message/rfc822");
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        // The chooser is the activity being started, so it needs NEW_TASK itself.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
